The one-yuan check-in screen cannot recover if it opens without a network connection. It shows a short toast and stays empty. The summary callbacks are never set up, so even after the connection comes back, later refreshes (for example on returning to the screen) cannot fill it. The user has to leave and reopen the screen.

When the screen opens offline, the title should say so and offer to retry on a tap. It should also load by itself as soon as the network returns while the screen is in front. Behaviour when online must not change.

Today initData starts with a connectivity check. When NetworkUtils.isConnected reports false, it shows the toast "网络不给力请，检查后重试" and returns at once. That return skips more than the request. It also skips mPresenter.setWx and mPresenter.setOneYuan, two of the registrations through which the presenter reports back. After that, the screen has no way to receive a summary for the rest of its life.

onResume calls mPresenter.getOneYuan(true) on every return, including that first one. So an offline screen still fires a request, which cannot succeed. If the user later comes back online and returns to the screen, the request does succeed, but no IOneYuan callback is registered to receive it. Depending on how the presenter handles a missing callback, that result is probably dropped or worse. Either way, the counters, the three featured users and the title stay blank. This is a real gap in the screen's own job rather than a general hardening concern.

The fix has two parts. First, the callbacks must be registered no matter what the network state is. Second, an offline start needs a visible way back. Registering unconditionally is simple. I take the early return out of the top of initData and move the connectivity decision to the end of the method, after setWx and setOneYuan. Moving the first getOneYuan(false) after the registrations is also a small improvement. Today the request is sent before its callback exists, and that works only because the call is asynchronous.

For the way back, the title is the obvious place. It is the one element the screen already treats as its call to action. Every success branch of the summary callback sets its text and usually its click listener. So when the screen is offline and nothing has loaded yet, I turn the title into the prompt "网络不给力，点击重试" and give it a listener that asks for the summary again. If the device is still offline when tapped, the listener repeats the same toast initData already uses. I do not add a separate retry button to the layout. The title already carries this role, and a new view would mean a layout change for a state that should be brief.

Tapping alone is not enough, because users rarely think to tap a title. So while the screen is in front, I also listen for ConnectivityManager.CONNECTIVITY_ACTION through a BroadcastReceiver. I register it in onResume and unregister it in the onPause override that is currently empty. That pairing keeps the receiver's lifetime tied to visibility, and there is no leak if the activity is destroyed while paused. The broadcast is sticky, so registering delivers the current state immediately. onResume has already sent a request in the online case, so I ignore that first delivery with isInitialStickyBroadcast. Otherwise every online resume while waiting would send a duplicate request.

Both the tap and the receiver act only while a new mWaitingForNetwork flag is set. Only the offline prompt sets this flag. The summary callback clears it on the first response with code 0. At that moment, the callback also removes the retry listener from the title. Most success branches would replace it anyway. But the branch where mFlag and mIsCheckin are both true only calls time() and sets no listener. Without the explicit clear, the countdown would keep a leftover retry listener that does nothing when tapped. I clear the listener only when the flag was set. Any stale pay listener left from an earlier refresh stays exactly as it behaves today.

The prompt must not overwrite a screen that already has data. Suppose a user loads the summary, goes offline, opens another screen and comes back. onResume would then show the retry prompt over a running countdown, and the timer's next tick would overwrite it anyway. The prompt should appear only before any summary has arrived. mThisd is assigned only inside the code-0 branch of the callback, so a non-null mThisd means a summary is on screen. I use it as that marker instead of adding another field.

Apart from registering the receiver, onResume changes only in its offline path. Online, it still calls mPresenter.getOneYuan(true) before super.onResume, as now. Offline, it shows the retry prompt instead of firing a request that cannot succeed. showLoading already refuses to show a spinner offline, and its comment says initData sends no request in that case. That remains true, because the request at the end of initData is still skipped when offline. The class comment at the top gets one sentence about the offline prompt. The onResume comment is reworded because it no longer fetches unconditionally.

Here is the first example. The screen opens in airplane mode, and airplane mode is switched off a minute later. Under the present lines, the user sees the toast and a blank screen. The onResume request produces nothing useful, and switching the network on changes nothing until the screen is reopened. Under the new lines, the user sees the same toast and the title reads "网络不给力，点击重试". The callbacks are registered. When the connectivity broadcast arrives, mWaitingForNetwork is true and the device is connected, so getOneYuan(true) goes out. A code-0 response clears the flag and the retry listener, then runs the existing title logic, for instance "支付1元瓜分红包" with its pay listener.

The second example is an online start, which must behave as today. initData registers the callbacks and sends getOneYuan(false). onResume sends getOneYuan(true) and registers the receiver. The receiver's first, sticky delivery is ignored, and mWaitingForNetwork is false anyway. Nothing else differs. The same two requests go out and the same callbacks handle them.

There are a few edge cases. A response with a non-zero code leaves the retry prompt and flag in place, so the user can try again. That matches how the screen already leaves itself untouched on failure apart from the toast. Repeated taps while a request is in flight can send more than one request. Each response simply reruns the same idempotent title logic, so I accept that rather than tracking in-flight state. Losing the network while waiting does nothing, because the receiver checks isConnected before requesting.

showOfflineRetry is called from initData before any summary exists, so it touches the bound title view there. BaseActivity probably binds views in onCreate before calling initData, as the framework does with initView's layout. That still has to be checked, but the existing callbacks already rely on the bindings being in place by then.

A test should pin down several things. Opening offline must register the callbacks and set the retry text. A later connectivity change with the flag set must issue exactly one getOneYuan(true), and the initial sticky broadcast must issue none. A code-0 summary must clear the retry listener, including in the checked-in countdown branch. A screen that already shows a summary must keep its title when resumed offline. onPause must leave no receiver registered.

@@ -6,13 +6,19 @@
  * today's date and the remaining seconds) that click handlers read later. Paying goes through a
  * bottom sheet offering WeChat, a check-in card or balance, and a WeChat choice becomes a PayReq
  * for the WeChat SDK. Users who have not studied are sent to SubjectActivity first, and a result
- * code 2 from it leads back to payment.
+ * code 2 from it leads back to payment. When the screen opens offline, the title becomes a retry
+ * prompt, and the summary is requested again on a tap or when the network comes back while the
+ * screen is in front.
  */
 package net.obveza.safety.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -156,13 +162,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Offline, nothing is requested and neither callback below is registered; the user only
-        // sees a short toast.
-        if (!NetworkUtils.isConnected(getActivity())) {
-            ToastUtils.showShort(getActivity(), "网络不给力请，检查后重试");
-            return;
-        }
-        mPresenter.getOneYuan(false);
+        // Both callbacks below are registered whatever the network state, so a summary requested
+        // later by a retry still reaches this screen; the first request is sent at the end.
         // Called with the server's prepay data when WeChat is chosen in the payment sheet; each
         // WxPay field is copied onto the SDK's PayReq, which is then handed to the WeChat app.
         mPresenter.setWx(new MovePresenter.IWx() {
@@ -193,6 +194,13 @@
                 // A code of 0 is success; any other code only shows the server message in a toast
                 // and leaves the screen as it was.
                 if (oneYuanBean.getCode() == 0) {
+                    // The first successful summary replaces the offline retry prompt. Its click
+                    // listener is cleared here because the checked-in countdown branch below sets
+                    // none of its own.
+                    if (mWaitingForNetwork) {
+                        mWaitingForNetwork = false;
+                        title.setOnClickListener(null);
+                    }
                     mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     // The server time becomes a string whose first eight characters are read as a
                     // four-digit year, a two-digit month and a two-digit day. Date's deprecated
@@ -400,6 +408,14 @@
                 }
             }
         });
+        // Offline, no request is sent: the user sees a short toast and the title turns into a
+        // retry prompt, which the network receiver registered in onResume also acts on.
+        if (NetworkUtils.isConnected(getActivity())) {
+            mPresenter.getOneYuan(false);
+        } else {
+            ToastUtils.showShort(getActivity(), "网络不给力请，检查后重试");
+            showOfflineRetry();
+        }
     }
 
     private CountDownTimer mCountDownTimer;
@@ -553,10 +569,82 @@
 
     @Override
     protected void onResume() {
-        // Each return to the screen fetches the summary again, which reruns the title logic and,
-        // where it applies, restarts the countdown through time().
-        mPresenter.getOneYuan(true);
+        // Each return to the screen while online fetches the summary again, which reruns the title
+        // logic and, where it applies, restarts the countdown through time(). Offline, the title
+        // shows the retry prompt instead if nothing has loaded yet.
+        if (NetworkUtils.isConnected(getActivity())) {
+            mPresenter.getOneYuan(true);
+        } else {
+            showOfflineRetry();
+        }
         super.onResume();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * True while the screen is waiting for the network before its first summary; the retry prompt
+     * on the title and the network receiver only request the summary while it is set.
+     */
+    private boolean mWaitingForNetwork;
+
+    /**
+     * Registered in onResume and unregistered in onPause, so it only retries while the screen is
+     * in front.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+
+    /**
+     * Turns the title into a retry prompt unless a summary is already on screen; mThisd is only
+     * set by a successful summary, so a non-null value means there is nothing to recover.
+     */
+    private void showOfflineRetry() {
+        if (mThisd != null) {
+            return;
+        }
+        mWaitingForNetwork = true;
+        title.setText("网络不给力，点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mWaitingForNetwork) {
+                    return;
+                }
+                if (NetworkUtils.isConnected(getActivity())) {
+                    mPresenter.getOneYuan(true);
+                } else {
+                    ToastUtils.showShort(getActivity(), "网络不给力请，检查后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the summary when connectivity returns while the screen is still waiting. The sticky
+     * broadcast delivered on registration is ignored, since onResume has just decided for itself.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (mWaitingForNetwork && NetworkUtils.isConnected(getActivity())) {
+                    mPresenter.getOneYuan(true);
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     /**
@@ -792,5 +880,6 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
     }
 }
